The summary and scorecard tests only walk the paths where the user goes through with an action. Nothing checks what happens when the user backs out: cancelling the date dialog, declining the delete question, declining a voice download, closing a mark without playing it, or flipping the friends view back. Nothing checks either that changing or deleting one round leaves another round alone. Those are the paths where silent damage to saved rounds or server data would go unnoticed. The suite should cover each of them, without loosening any existing check.

Each action in the suite is followed through to its end today. The big summary test turns the year wheel and clicks `date_confirm`, and the delete is always followed by `confirm()`. The voice test always confirms the download. The friends toggle is clicked once and never clicked back. So the tests pin what a confirmed action does, but not that an unconfirmed one does nothing.

A regression there would be the worst kind for this screen. Suppose the date dialog saved on dismiss, or the delete ran from the dialog's cancel path. Every current test would still pass, because each of them confirms anyway.

There is a second gap. Every database and server check runs with a single round stored. `GolfDatabase.loadGames(-1, "time", null)[0]` is read as "the" round, and after deletion the test asserts `loadGames` returns null. With only one round present, an update or delete that hits every row, or the wrong row, looks exactly like a correct one. I want a test with two rounds where only one is touched.

For backing out I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key does to a shown dialog, and it needs no knowledge of the dialogs' button ids. I could look up a negative button on an AlertDialog, but I don't know the confirm dialog is one, and the date dialog certainly has custom ids. Cancelling is the one back-out every dialog has.

I put that in a small `backOut()` helper next to `summary()`, since two places need it. I also add `stored()`, which counts the rounds and treats the null that `loadGames` returns for an empty database as zero. A third helper, `storedDates()`, lists the dates of the stored rounds. The two-round test can then check the set of dates without assuming which index holds which round.

The date-cancel test plays one round, opens the summary, turns the year wheel back by one and cancels. It then checks three things: the dialog is gone, the summary is not finishing, and `shadowOf(card).getNextStartedActivity()` is null, so no jump back to `GradeList` happened. Finally, the summary label, the database row and the server copy, downloaded and parsed the same way as in the first test, all still hold `round.date`. Take a round dated, say, 2024-05-01. Today nothing checks that cancelling leaves it alone. With the new test, anything other than 2024-05-01 in any of those three places fails, where confirming would give 2023-05-01.

The delete-decline test plays one round, clicks delete and backs out. It asserts the summary stays open, one round is still stored, the session list is not null, and a freshly opened summary still shows the same date. Then it clicks delete again and confirms, which shows the question comes back after being declined, and checks that the round is now gone. For that final check I use `stored()` rather than repeating the `assertNull` on `loadGames`, because the first test already pins the null itself.

The two-round test relies on a fact the first test states: courts are listed in the order they were played, 101 is "A场" and 102 is "B场". The older round is played "102,101" and the newer "101,102", so the court label tells the two summaries apart. Row 1 is the older one, since row 0 is the round played last.

That test changes the older round's date back a year and checks three things. The stored dates are exactly two and include both the changed date and `newer.date`. The server holds the changed date for the older game id. The server still holds `newer.date` for the newer id. Next it reopens row 1 and asserts the court label again before deleting. A round moved a year back should still sort below the newer one, but that depends on how "time" orders, and the label check makes any surprise fail loudly instead of deleting the wrong round. After confirming, the stored dates must be exactly `newer.date`. Row 0 must show "A场,B场" with the newer date.

In the scorecard test, the user's name "flips" the view, so a second click should bring back the user's own rows. For the two-friend round I click again and expect 7 rows. I also check "1W" in the tee-club row, the `fairway_Hit` tag in the fairway row and "36" at index 21 of the putts row. Those are the same values the test asserts before toggling, so nothing new is assumed about the data.

For the three-friend round the count alone proves nothing, because 7 - 3 + 3 is also 7. So after the second click I check that row 4 holds "1W" again. With the three friends still shown, row 4 would be the first friend's strokes row, whose index 1 is "4" in the two-friend case.

In the voice test, opening hole 1's mark and closing it without pressing play must not create a MediaPlayer. The create listener collects every shadow player, so `players` must still be empty. This also keeps `players.get(0)` meaning the first real play.

For hole 2, after the file is deleted and play is pressed, I back out of the download question. The file must still be missing, no second player may exist (`players.size()` stays 1), and the mark dialog must still be showing. Then the original press-play, `confirm()` and toast wait run unchanged. The existing assertion that `players.get(1)` plays the downloaded file therefore still holds. I update the comment above that block so it describes the back-out step too.

The one ordering question is how the confirm dialog relates to the mark dialog. The download question is shown after the mark dialog, so `getLatestDialog()` returns the question, not the mark. Cancelling it leaves the mark dialog open, which is exactly what I assert.

I also extend the file's header comment to mention backing out and the two-round case, so it keeps describing what the file covers. The only new import is `assertNotNull`. Everything else the new tests call is already used in the file in the same way: `play`, `summary`, `turn`, `confirm`, `waitUntil`, `text`, the `GolfApi`/`GolfXmlParser` download, `shadowOf(card).getNextStartedActivity()` and `ShadowDialog`. No existing assertion is dropped or weakened.

@@ -5,12 +5,16 @@
  * read through its two layouts: a frozen left column of labels and a scrolling right part whose
  * rows are TextView cells, with HoleType styles kept in their tags. The tests cover changing the
  * date and deleting a round, which reach both the database and the server, as well as the friends
- * toggle, voice marks with a download, par totals and an empty list.
+ * toggle, voice marks with a download, par totals and an empty list. Backing out of each action
+ * (cancelling the date dialog, declining a delete or a download, closing a mark without playing
+ * it, flipping the friends view back) must leave everything as it was, and changing or deleting
+ * one of two rounds must leave the other one alone.
  */
 package ralrolio.view.grade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,27 @@
 	 */
 	static Golf_GradeCard1 summary(int row) throws Exception {
 		return Robolectric.buildActivity(Golf_GradeCard1.class, openRound(row)).setup().get();
+	}
+
+	/** The number of stored rounds; loadGames returns null rather than an empty array. */
+	static int stored() throws Exception {
+		Object[] games = GolfDatabase.loadGames(-1, "time", null);
+		return games == null ? 0 : games.length;
+	}
+
+	/** The dates of the stored rounds, in the order loadGames gives them. */
+	static List<String> storedDates() throws Exception {
+		List<String> dates = new ArrayList<String>();
+		int count = stored();
+		for (int i = 0; i < count; i++) {
+			dates.add(GolfDatabase.loadGames(-1, "time", null)[i].getRecord().date);
+		}
+		return dates;
+	}
+
+	/** Backs out of the latest dialog the way the back key does, without pressing any of its buttons. */
+	static void backOut() {
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	@Test
@@ -112,6 +137,79 @@
 		waitUntil(() -> again.isFinishing());
 		assertNull(GolfDatabase.loadGames(-1, "time", null));
 		assertNull(SessionList.getInstance().sessions);
+	}
+
+	@Test
+	public void cancellingTheDateDialogKeepsTheRoundAsItWas() throws Exception {
+		GameData round = play("101,102", AppConstants.FAIRWAY_OPTIONS[3]);
+		Golf_GradeCard1 card = summary(0);
+		// The year wheel is turned back as before, but the dialog is cancelled instead of
+		// confirmed: the summary stays open, nothing is started and no date changes anywhere.
+		card.changeDateButton.performClick();
+		Dialog date = ShadowDialog.getLatestDialog();
+		turn(date, R.id.date_year, -1);
+		date.cancel();
+		assertFalse(date.isShowing());
+		assertFalse(card.isFinishing());
+		assertNull(shadowOf(card).getNextStartedActivity());
+		assertEquals(round.date, text(card, R.id.gradecard1_date));
+		assertEquals(round.date, GolfDatabase.loadGames(-1, "time", null)[0].getRecord().date);
+		assertEquals(round.date, GolfXmlParser.parseGolf(GolfApi.downloadSingleScore("carder", round.gameId)).toRoundData().date);
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheRoundUntilItIsConfirmed() throws Exception {
+		GameData round = play("101,102", AppConstants.FAIRWAY_OPTIONS[3]);
+		Golf_GradeCard1 card = summary(0);
+		card.deleteButton.performClick();
+		backOut();
+		assertFalse(card.isFinishing());
+		assertEquals(1, stored());
+		assertNotNull(SessionList.getInstance().sessions);
+		assertEquals(round.date, text(summary(0), R.id.gradecard1_date));
+
+		// The question comes back on the next click, and confirming it then deletes the round.
+		card.deleteButton.performClick();
+		confirm();
+		waitUntil(() -> card.isFinishing());
+		assertEquals(0, stored());
+	}
+
+	@Test
+	public void changingAndDeletingAnOlderRoundLeavesTheNewerOneAlone() throws Exception {
+		// The older round is played on 102 then 101 and the newer on 101 then 102, so the court
+		// text tells the two summaries apart: row 0 is the newer round and row 1 the older.
+		GameData older = play("102,101", AppConstants.FAIRWAY_OPTIONS[3]);
+		GameData newer = play("101,102", AppConstants.FAIRWAY_OPTIONS[3]);
+		Golf_GradeCard1 card = summary(1);
+		assertEquals("B场,A场", text(card, R.id.gradecard1_court));
+		assertEquals(older.date, text(card, R.id.gradecard1_date));
+		card.changeDateButton.performClick();
+		Dialog date = ShadowDialog.getLatestDialog();
+		turn(date, R.id.date_year, -1);
+		date.findViewById(R.id.date_confirm).performClick();
+		waitUntil(() -> card.isFinishing());
+		String changed = (Integer.parseInt(older.date.substring(0, 4)) - 1) + older.date.substring(4);
+		// Only the older round moves, in the database and on the server.
+		List<String> dates = storedDates();
+		assertEquals(2, dates.size());
+		assertTrue(dates.contains(changed));
+		assertTrue(dates.contains(newer.date));
+		assertEquals(changed, GolfXmlParser.parseGolf(GolfApi.downloadSingleScore("carder", older.gameId)).toRoundData().date);
+		assertEquals(newer.date, GolfXmlParser.parseGolf(GolfApi.downloadSingleScore("carder", newer.gameId)).toRoundData().date);
+
+		// A year back keeps the older round below the newer one, so row 1 is still the older;
+		// the court text makes sure of it before deleting.
+		Golf_GradeCard1 gone = summary(1);
+		assertEquals("B场,A场", text(gone, R.id.gradecard1_court));
+		assertEquals(changed, text(gone, R.id.gradecard1_date));
+		gone.deleteButton.performClick();
+		confirm();
+		waitUntil(() -> gone.isFinishing());
+		assertEquals(List.of(newer.date), storedDates());
+		Golf_GradeCard1 kept = summary(0);
+		assertEquals("A场,B场", text(kept, R.id.gradecard1_court));
+		assertEquals(newer.date, text(kept, R.id.gradecard1_date));
 	}
 
 	/** The texts of row r of the scorecard's scrolling part (hole, tee, par, strokes, tee club, fairway, putts). */
@@ -193,11 +291,22 @@
 		// The left column follows the same order, so labels 3 and 4 name the two friends.
 		assertEquals("李四", left(card, 3).getText().toString());
 		assertEquals("王五", left(card, 4).getText().toString());
+		// A second click flips back to the user's own seven rows with the same values as before.
+		left(card, 0).performClick();
+		assertEquals(7, ((ViewGroup) card.findViewById(R.id.table_right_linearLayout)).getChildCount());
+		assertEquals("1W", row(card, 4).get(1));
+		assertEquals(HoleType.fairway_Hit, tag(card, 5, 1));
+		assertEquals("36", row(card, 6).get(21));
 
 		Golf_Gradecard three = scorecard(1);
 		left(three, 0).performClick();
 		assertEquals(7, ((ViewGroup) three.findViewById(R.id.table_right_linearLayout)).getChildCount());
 		assertEquals("90", row(three, 6).get(21));
+		// With three friends both views have seven rows, so the tee club row tells them apart:
+		// flipped back, row 4 holds the user's tee club again rather than a friend's strokes.
+		left(three, 0).performClick();
+		assertEquals(7, ((ViewGroup) three.findViewById(R.id.table_right_linearLayout)).getChildCount());
+		assertEquals("1W", row(three, 4).get(1));
 	}
 
 	@Test
@@ -213,6 +322,13 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voiced), new ShadowMediaPlayer.MediaInfo(3000, 0));
 		Golf_Gradecard card = scorecard(0);
 
+		// Opening hole 1's mark and closing it without pressing play creates no MediaPlayer.
+		cell(card, 0, 1).performClick();
+		Dialog glance = ShadowDialog.getLatestDialog();
+		glance.findViewById(R.id.close).performClick();
+		assertFalse(glance.isShowing());
+		assertTrue(players.isEmpty());
+
 		// Hole 1 has a text note and a voice file, and play starts a MediaPlayer on that file.
 		cell(card, 0, 1).performClick();
 		Dialog mark = ShadowDialog.getLatestDialog();
@@ -222,12 +338,18 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		mark.findViewById(R.id.close).performClick();
 
-		// With hole 2's file deleted, play asks to download it first. After confirm and the
-		// success toast, the file exists and a second MediaPlayer plays it.
+		// With hole 2's file deleted, play asks to download it first. Backing out of that question
+		// downloads nothing, plays nothing and leaves the mark open. Asked again, after confirm
+		// and the success toast, the file exists and a second MediaPlayer plays it.
 		assertTrue(new File(voiced).delete());
 		cell(card, 0, 2).performClick();
 		Dialog voice = ShadowDialog.getLatestDialog();
 		assertEquals("没有文字备忘", ((TextView) voice.findViewById(R.id.mark_text)).getText().toString());
+		voice.findViewById(R.id.play).performClick();
+		backOut();
+		assertFalse(new File(voiced).exists());
+		assertEquals(1, players.size());
+		assertTrue(voice.isShowing());
 		voice.findViewById(R.id.play).performClick();
 		confirm();
 		String success = RuntimeEnvironment.getApplication().getString(R.string.golf_gradecard_toast_downloadSuccess);
